The attack animation snaps the peashooter straight into its most displaced pose on the first frame and only eases back to rest, so a shot looks like a jolt with no build-up. I'd like a second, optional attack animation that starts from the resting pose, rises to the same recoil pose and settles back. The current attack must stay exactly as it is for anything already using it.

Every channel in attack has two keyframes. The first, at 0, holds the strongest pose: tallo1 at 22.5, tallo2 at -22.5, cabeza rotated 2.5 and moved to z -0.5, boca scaled to 1.8 on its third component, and hojadelacabeza at 15. The second, at 0.25, is back at rest. So when the renderer starts animationState1 with attack, the first frame it samples at time 0 already shows the full recoil. Nothing comes before it, and the model jumps from whatever idle pose it was in. That is the abrupt look. It comes from the keyframe layout, not from a bug in how the file is built.

I don't want to reshape attack itself. The renderer already plays it on animationState1, and its timing and its 0.25 length may be tuned to the shot. Changing it would change what existing code gets. Instead I'll add a third public static final AnimationDefinition beside the other two, called attackwindup. It uses the same builder chain closed by m_232282_(), the same channel names, the same targets and the same vector helpers. Each channel gets a rest keyframe at 0. The peak keyframe at 0.1 uses exactly the values attack has at 0, and a rest keyframe comes at 0.35. The stretch from 0.1 to 0.35 is therefore attack's 0.25 settle shifted by 0.1, so both variants recover the same way, and the new one only adds a short rise in front. Like attack, it has no m_232274_() call. cabeza again gets two channels, one rotation through m_253186_ and one position through m_253126_, because attack animates it that way. I could copy the idle pattern of three keyframes instead, but idle peaks at 0.5 to 1 over 1.5, which is far too slow for a shot.

Take tallo1 as an example. Under attack, a sample at 0 gives 22.5 and one at 0.25 gives 0. Under the new animation, a sample at 0 gives 0, at 0.1 gives 22.5 and at 0.35 gives 0 again. Between keyframes it uses the same f_232229_ interpolation mode. For boca the third scale component goes 1, 1.8, 1 at 0, 0.1 and 0.35, and the other two components stay at 1 throughout.

The class header now says it holds the iddle and attack animations and that "both" go through the builder chain. That becomes false with a third constant, so I'll reword it. It also says the tallo1, tallo2, cabeza and boca keyframes mirror hielaguisantesmodeloAnimation value for value. The new animation exists only in this class for now, so the header should say that the sync rule applies to iddle and attack, and that the wind-up variant is not mirrored there. The new constant gets its own doc comment in the style of the others.

The file changes nothing else. The renderer still has to choose when to play the new animation, probably on a separate animation state or in place of attack behind some condition, and that is outside this class. A test should check four things: attackwindup's length is 0.35, every channel samples to rest at 0 and at 0.35, the sample at 0.1 equals attack's sample at 0 for each channel, and attack's own length and keyframes are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds the iddle and attack keyframe animations as public static final fields built once at class
- * load. Both go through an AnimationDefinition.Builder chain closed by m_232282_(). The tallo1,
- * tallo2, cabeza and boca keyframes repeat those in hielaguisantesmodeloAnimation value for value,
- * and only the "hojadelacabeza" channels are added here. A change meant for both classes must
- * therefore be made in each.
+ * Holds the iddle, attack and attackwindup keyframe animations as public static final fields built
+ * once at class load. Each goes through an AnimationDefinition.Builder chain closed by m_232282_().
+ * In iddle and attack, the tallo1, tallo2, cabeza and boca keyframes repeat those in
+ * hielaguisantesmodeloAnimation value for value, and only the "hojadelacabeza" channels are added
+ * here. A change meant for both classes must therefore be made in each. attackwindup exists only in
+ * this class and is not mirrored there.
  */
 package net.mcreator.simplepeashooter.client.model.animations;
 
@@ -83,4 +84,43 @@
 			new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232282_();
+
+	/**
+	 * Optional variant of attack that plays over 0.35 with no m_232274_() call. Every channel starts
+	 * at rest, reaches at 0.1 the pose attack holds at time 0, and then settles back to rest at 0.35,
+	 * so the last 0.25 matches attack shifted by 0.1. cabeza again gets one rotation and one position
+	 * channel.
+	 */
+	public static final AnimationDefinition attackwindup = AnimationDefinition.Builder.m_232275_(0.35f)
+		.m_232279_("tallo1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1f, KeyframeAnimations.m_253186_(22.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.35f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("tallo2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1f, KeyframeAnimations.m_253186_(-22.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.35f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("cabeza", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1f, KeyframeAnimations.m_253186_(2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.35f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("cabeza", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1f, KeyframeAnimations.m_253126_(0f, 0f, -0.5f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.35f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("boca", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+			new Keyframe(0f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1f, KeyframeAnimations.m_253004_(1, 1, 1.8f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.35f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("hojadelacabeza", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1f, KeyframeAnimations.m_253186_(15f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.35f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232282_();
 }
